In the location permission sheet, the description and the service list take all the height left under the title before the buttons are laid out. In a short window, such as landscape or with a large font size, Cancel and Grant get squeezed or disappear, and the user cannot answer.

Keep both buttons fully visible whenever the title and buttons fit. The description and the services should scroll together in the space between, and a thin line above the buttons should show while more content lies below. When everything fits, the sheet should still wrap its content.

The sheet is one outer `Column`. Below the header divider it places the description `Text`, then `LocationServiceItems()`, then the button row. Only `LocationServiceItems` scrolls, through `verticalScroll(rememberScrollState())` on its own column. The comment above the call says that the buttons always come last, which is true of their order but says nothing about whether they get any height.

The cause is how `Column` measures children without a weight. It takes them in order, and each child may use whatever height the earlier ones left over. A `verticalScroll` column whose rows are taller than that remainder takes all of it. The button row is measured after it, so its maximum height is then zero.

Let me put numbers on that, with heights I assume for illustration. The window allows 360 dp, the header takes 100, the divider 1, the description 60, the rows need 400 and the button row needs 80. Under the present lines the list is offered 360 − 161 = 199 dp and takes all of it, because 400 is more than 199. The button row is left with 0 dp. The list scrolls correctly, but the user has nothing to press.

The smallest repair is to give the list a weight and leave the description where it is. I don't think that is enough. The description has no `maxLines`, so with a long translation or a large font it can grow until it takes the buttons' space by itself. Whatever has unbounded text should be inside the part that gives way, so the description has to scroll together with the services.

Wrapping the whole sheet in one scroll would also make everything reachable, but the buttons would then sit below the fold in exactly the windows that cause trouble. This sheet asks for a decision, so the two answers should stay in view while the explanation moves. That leads to a fixed header, a flexible middle and a fixed button row.

I therefore add a private composable, `ScrollableServiceContent`, which holds the description and calls `LocationServiceItems()`. The caller passes `Modifier.weight(1f, fill = false)`. `Column` measures weighted children after the unweighted ones, so the header and the button row claim their height first and the middle receives the remainder. The weight has to be applied at the call site, because it is only available in the scope of the outer `Column`.

The `fill = false` argument matters as much as the weight. With the default, the middle would stretch to fill the remainder, and on a tall screen the sheet would grow to the full height it is allowed, with a gap between the last service and the buttons. Without filling, the middle is only as tall as its content until that content no longer fits.

With the same assumed heights, the new layout reserves 100 for the header, 1 for the header divider, 1 for a line above the buttons and 80 for the button row, which is 182 dp in total. The middle gets the remaining 178 dp for 460 dp of content, so it scrolls over 282 dp and the buttons keep their full 80 dp. If the window allows 800 dp instead, the content takes 642 dp in all and nothing scrolls. That is 1 dp more than today's 641, because the line always keeps its place.

The inner `verticalScroll` in `LocationServiceItems` has to go at the same time. A vertical scroll container measures its content with unlimited height, and Compose throws an `IllegalStateException` when another vertical scroll container is measured under that constraint. The function keeps its name and its empty parameter list, but it no longer scrolls by itself, so any code that calls it directly would have to supply the scrolling. I think such a caller is unlikely, since it is a member of the fragment, but it is worth a search. `HomeFragment` only constructs the sheet without arguments and checks its type, so it is unaffected.

Once the middle can be cut off, the user needs a sign that more services follow, since a row boundary may happen to fall right at the edge. `ScrollEdgeDivider` draws a line in the same colour and thickness as the header divider while `canScrollForward` is true, and hides it at the end of the content. Both composables receive the same `ScrollState`, so the line always describes the area directly above it.

How the line is hidden needs some care. A new `ScrollState` starts with a very large `maxValue`, so `canScrollForward` is true until the first measurement. If I read it in an `if` during composition, the line would be composed on the first frame and then dropped, even in a window where everything fits. Reading it inside the `graphicsLayer` block defers the decision until after measurement. It also keeps the 1 dp reserved, so the buttons don't shift when the user reaches the end.

The paddings move along unchanged. The description keeps its start, top and end values, and still has no bottom value because the service list brings its own top padding. The comments do need attention: the file header describes only the list as scrollable, the KDoc of `LocationServiceItems` explains a modifier order that no longer exists, and the note on row descriptions refers to the list's own `verticalScroll`.

One limit remains. If the window is shorter than the header and the button row together, the middle shrinks to zero and the buttons are still squeezed, because they are measured after the header. Fixing that would mean scrolling the title too, and I don't think it is worth it, since the header is probably small next to any realistic window. In split screen with the largest font size, this still has to be checked by hand.

A Compose UI test should place the sheet in a container of limited height and assert that both buttons are displayed at their full height, and that the last service becomes visible after scrolling to it while the buttons stay where they are. A second case with ample height should check that the sheet is shorter than its container, which pins down `fill = false`. A third should use a very long description in the short container, since that is the case a weight on the list alone would miss.

@@ -1,7 +1,7 @@
 /*
  * Shows a location-access explanation sheet as a dialog fragment drawn with Jetpack Compose: a
- * drag handle, a title, a description, a scrollable list of five service rows and a pair of
- * buttons. onCreateView wraps all content in ApTheme, which is fed by the two injected
+ * drag handle and a title, a description and five service rows that scroll together, and a pair
+ * of buttons pinned below them. onCreateView wraps all content in ApTheme, fed by the two injected
  * controllers, so both must be injected before the view is created. LocationServiceItems builds
  * the list by calling ServiceItem five times, and the last three calls turn on a badge. Cancel
  * records a rejection and dismisses the sheet. Grant passes the fragment, PERMISSION_REQUEST_CODE
@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -216,24 +218,20 @@
                         color = MaterialTheme.appColors.divider(),
                         thickness = 1.dp
                     )
-                    // Padding is set per side, with no bottom value, because the service list
-                    // below adds its own top padding.
-                    Text(
-                        text = stringResource(
-                            StringResources.ap_permission_gps_bottom_sheet_desc
-                        ),
-                        modifier = Modifier.padding(
-                            start = MaterialTheme.appSpacing.screenPadding(),
-                            top = MaterialTheme.appSpacing.textSpacing(),
-                            end = MaterialTheme.appSpacing.screenPadding()
-                        ),
-                        lineHeight = MaterialTheme.textSize.body(),
-                        style = MaterialTheme.appTypography.body(),
+                    // Shared by the scrolling area and the line under it, so the line always
+                    // describes the content directly above it.
+                    val contentScrollState = rememberScrollState()
+
+                    // A weighted child is measured after the unweighted ones, so the header and
+                    // the buttons claim their height first and this area gets what is left.
+                    // fill = false keeps the sheet wrapped around its content when all of it fits.
+                    ScrollableServiceContent(
+                        scrollState = contentScrollState,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
 
-                    // The service rows sit between the description and the buttons, so the buttons
-                    // always come last.
-                    LocationServiceItems()
+                    // Sets cut-off content apart from the pinned buttons.
+                    ScrollEdgeDivider(contentScrollState)
 
                     // The button row gets screenPadding at the sides and sectionPadding above and
                     // below, with smallSpacing between the two buttons.
@@ -290,15 +288,14 @@
     }
 
     /**
-     * verticalScroll comes before padding, so the padding lies inside the scrollable content and
-     * scrolls with the rows.
+     * Does not scroll by itself: ScrollableServiceContent scrolls these rows together with the
+     * description, and a second vertical scroll inside that one would fail to measure.
      */
     @Composable
     fun LocationServiceItems() {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
                 .padding(
                     start = MaterialTheme.appSpacing.sectionPadding(),
                     top = MaterialTheme.appSpacing.screenPadding(),
@@ -362,6 +359,60 @@
                 true
             )
         }
+    }
+
+    /**
+     * The part of the sheet that gives way in a short window. It holds all text of unbounded
+     * length, so neither a long description nor the rows can take height from the buttons.
+     */
+    @Composable
+    private fun ScrollableServiceContent(
+        scrollState: ScrollState,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Padding is set per side, with no bottom value, because the service list below adds
+            // its own top padding.
+            Text(
+                text = stringResource(
+                    StringResources.ap_permission_gps_bottom_sheet_desc
+                ),
+                modifier = Modifier.padding(
+                    start = MaterialTheme.appSpacing.screenPadding(),
+                    top = MaterialTheme.appSpacing.textSpacing(),
+                    end = MaterialTheme.appSpacing.screenPadding()
+                ),
+                lineHeight = MaterialTheme.textSize.body(),
+                style = MaterialTheme.appTypography.body(),
+            )
+
+            LocationServiceItems()
+        }
+    }
+
+    /**
+     * Shows a line while scrollState has more content below. The line always keeps its height, so
+     * the buttons do not move when it appears or disappears.
+     */
+    @Composable
+    private fun ScrollEdgeDivider(scrollState: ScrollState) {
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Read here rather than during composition, because canScrollForward is true until
+                // the content has been measured and the line would flash on the first frame.
+                .graphicsLayer {
+                    alpha = if (scrollState.canScrollForward) 1f else 0f
+                },
+            color = MaterialTheme.appColors.divider(),
+            thickness = 1.dp
+        )
     }
 
     /**
@@ -462,7 +513,7 @@
                     }
                 }
                 // No maxLines is set, so the description wraps to as many lines as it needs; the
-                // list's verticalScroll keeps long text reachable.
+                // verticalScroll around the whole list keeps long text reachable.
                 Text(
                     text = stringResource(descRes),
                     style = MaterialTheme.appTypography.itemDescription(),
